The memory monitor can notify listeners about the heap level, but there is no proper way to register or unregister one. Callers have to push WeakReference wrappers into the public list themselves. Nothing stops the same listener being added twice, so it would get two callbacks per check. Unregistering means searching the list by hand. A listener that unregisters itself from inside a callback can break the notification pass.

What is wanted is a supported way to add and remove listeners. It should ignore duplicates and stay safe when called from inside a callback.

Listener handling today is only half built. The monitor keeps a public `listeners` list of `WeakReference<MemoryListener>`, and it already deals with the weak references in two places. `removeClearedListeners` walks the list backwards and drops entries whose referent has been collected. `notifyListeners` skips entries whose `get()` returns null. Nothing goes the other way, though. Nothing puts a listener into the list or takes a specific one out. Every caller that wants callbacks has to build the wrapper itself, and the header comment only says that registering does not keep the listener alive, without saying how registration happens.

That has three concrete consequences, and all of them follow from the code as it stands. First, nothing checks for duplicates. A component that registers in two lifecycle callbacks ends up with two entries pointing at the same object. `notifyListeners` then calls its `onWarning` twice in one pass, because the loop visits every reference. Second, to unregister, a caller has to iterate the list, compare each `get()` with itself and remove by index. That is the same backwards loop `removeClearedListeners` already contains, copied wherever it is needed.

Third, `notifyListeners` iterates `listeners` directly with an enhanced for loop, and its own comment warns that a callback which changes the list will cause a ConcurrentModificationException. A natural reaction to `onDanger` is to drop caches and stop listening, so this is a real risk. With the ArrayList iterator the failure depends on position. Take three listeners A, B and C, where B removes itself in `onWarning`. The size drops to two while the cursor is at two, so `hasNext` returns false and C is silently skipped for that pass. If A removes itself instead, the next `next()` throws, and the exception escapes `checkMemory` after `lastCheckTime` has already been set. In that case `performRoutineCleanup` never runs for that check.

I want two public entry points, `addListener` and `removeListener`, both taking a `MemoryListener` and returning a boolean that says whether anything changed. `addListener` returns false for null and false if the listener is already registered. Before the duplicate check it calls `removeClearedListeners`, so the list does not keep collecting dead wrappers as components come and go. Otherwise it wraps the listener in a new `WeakReference` and appends it. `removeListener` returns false for null. Otherwise it walks the list backwards, for the same reason `removeClearedListeners` does, and removes every entry whose referent is the given object. It returns true if it removed at least one.

Removing every match, and not just the first, matters because the list stays public. Code that already adds wrappers directly may have created duplicates, and after `removeListener` the caller expects to get no more callbacks at all. Identity comparison with `==` is the right test, not `equals`, because registration is about this particular object. Listener implementations are usually anonymous classes or activities where `equals` is identity anyway. The null guard matters too: a cleared reference also returns null from `get()`, so passing null would otherwise match dead entries. A small private helper, `containsListener`, does the identity lookup for `addListener`.

I keep the list public and its type unchanged. Code may still read or add to it directly, and removing or hiding it would break that. A comment next to the field points to the new methods instead. I also thought about switching the list to a CopyOnWriteArrayList. That would fix the iteration problem, but it changes the declared runtime behaviour of a public field and still leaves the duplicate and lookup problems. Snapshotting inside `notifyListeners` keeps the change local to the one method that iterates during callbacks.

The notification loop becomes this. `notifyListeners` copies `listeners` into a new ArrayList and iterates the copy. Before calling a listener, it checks that the reference is still in the live list with `listeners.contains(ref)`. `WeakReference` does not override `equals`, so that check is an identity check on the wrapper. The result is that a listener removed during the pass, by itself or by an earlier listener, is not called for the rest of that pass. A listener added during the pass is not in the snapshot, so it is first notified on the next check. `contains` makes the pass quadratic, but listener lists here are a handful of entries, and the check runs at most once every five seconds through `checkMemory`.

Going back to the three-listener example with B removing itself during a WARNING pass: the snapshot holds A, B and C. A gets `onWarning`. B gets `onWarning` and removes itself. C is still in the live list and gets `onWarning`. Nothing throws, and `performRoutineCleanup` runs afterwards as before. If A instead removes C, then C fails the `contains` check and is skipped, which is what A asked for. For duplicates: calling `addListener(x)` twice returns true and then false, and the list holds a single entry, so x receives exactly one callback per check. That matches the interface comment that each check calls exactly one method.

One edge case is a callback that calls `addListener`. That triggers `removeClearedListeners`, which shrinks the live list. This is harmless: the snapshot is unaffected, and any cleared reference it still contains has a null referent and is skipped anyway. Another edge case is a listener that has been collected between the snapshot and its turn. `ref.get()` returns null and it is skipped, exactly as now. Thread safety stays as it is. The class has no locking today and all of this still runs on the caller's thread, so I am not introducing any new guarantee there.

The comments need to follow the behaviour. The class header currently says only that listeners are held weakly in a public list. It should say that they are registered through the new methods, that duplicates are ignored, and that callbacks may add or remove listeners. The comment in `notifyListeners` that predicts a ConcurrentModificationException becomes false, so it is replaced with a description of the snapshot semantics. The `MemoryListener` Javadoc gains a sentence saying callbacks may unregister themselves. What the existing callers of the monitor use today is unaffected: `checkMemory`, `getMemoryUsageRatio`, `isMemoryDanger` and `logMemoryUsage` keep their signatures and results.

A test should pin down several things. Adding the same listener twice yields true then false, with one callback per `notifyListeners(MemoryLevel.WARNING)`. `removeListener` on an unregistered listener returns false, and on a registered one returns true and stops callbacks. A listener that calls `removeListener(this)` inside `onDanger` does not stop a later listener from being notified. A listener removed by an earlier one in the same pass receives nothing. `addListener(null)` and `removeListener(null)` both return false and leave the list unchanged.

@@ -2,8 +2,10 @@
  * Sorts Java heap usage, measured as used memory over the heap limit, into three levels and reacts
  * to them. checkMemory runs at most once every five seconds, tracked by lastCheckTime. It prunes
  * listeners whose referents have been collected, notifies the rest with the level, then runs the
- * cleanup for that level. Listeners are held through WeakReference in a public list, so
- * registering one does not keep it alive. getMemoryReport, logMemoryUsage and isMemoryDanger read
+ * cleanup for that level. Listeners are registered with addListener and unregistered with
+ * removeListener; they are held through WeakReference in a public list, so registering one does
+ * not keep it alive, and registering the same listener twice has no effect. Callbacks may add or
+ * remove listeners while a notification is running. getMemoryReport, logMemoryUsage and isMemoryDanger read
  * the same ratio without throttling or notifying.
  */
 package com.obvetro.meitubao.utils;
@@ -38,6 +40,7 @@
     public interface MemoryListener {
         /**
          * notifyListeners calls exactly one of these per check, matching the level chosen.
+         * A callback may register or unregister listeners, including itself.
          */
         void onNormal();
         void onDanger();
@@ -45,6 +48,7 @@
     }
     
     // 监听器列表（使用弱引用防止内存泄漏）
+    // Prefer addListener/removeListener over editing this list directly.
     public static List<WeakReference<MemoryListener>> listeners = new ArrayList<>();
     
     // 上次检查时间（用于限制检查频率）
@@ -63,6 +67,59 @@
                 listeners.remove(i);
             }
         }
+    }
+
+    /**
+     * Whether the given listener is the referent of any entry in the list, compared by identity.
+     */
+    private static boolean containsListener(MemoryListener listener) {
+        for (WeakReference<MemoryListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册内存级别监听器
+     * The listener is held weakly, so the caller must keep its own strong reference for as long
+     * as it wants callbacks. Cleared entries are pruned before the listener is added.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addListener(MemoryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        removeClearedListeners();
+        if (containsListener(listener)) {
+            return false;
+        }
+        listeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * 注销内存级别监听器
+     * Removes every entry that refers to the listener. Safe to call from inside a callback; a
+     * listener removed during a notification pass is not called for the rest of that pass.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeListener(MemoryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, for the same reason as in removeClearedListeners.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -164,9 +221,14 @@
      * 通知监听器
      */
     public static void notifyListeners(MemoryLevel level) {
-        // A listener that adds to or removes from the list inside its callback would cause a
-        // ConcurrentModificationException here. Cleared references are skipped.
-        for (WeakReference<MemoryListener> ref : listeners) {
+        // Iterates over a snapshot, so a listener may add to or remove from the list inside its
+        // callback. A listener removed during the pass is skipped for the rest of it; one added
+        // during the pass is first notified on the next check. Cleared references are skipped.
+        List<WeakReference<MemoryListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<MemoryListener> ref : snapshot) {
+            if (!listeners.contains(ref)) {
+                continue;
+            }
             MemoryListener listener = ref.get();
             if (listener != null) {
                 switch (level) {
